The places screen is covered by one long test that only walks the happy path: add a searched city, confirm its deletion, check the pager. It never checks what happens when the user opens the screen and leaves without changing anything, or backs out of the delete confirmation. It also doesn't check that the IP city's page survives an add, or that the saved list empties after a confirmed delete. Both of those are easy ways to lose or duplicate a page. The setup and the search steps are written inline, so each new case would have to copy them. Cover these cases and make the steps reusable.

Today the single end-to-end test does everything in one body. It builds SettingActivity from the launch intent, clicks `tvDone`, and builds MainActivity from the recorded start. It waits until `tvTitle` contains "Berlin", which is the city the stand-in server reports for the IP. Then it opens the places screen, types "Paris", clicks search, waits for a row in `lv_search_location`, and clicks the first row. It closes the screen and asserts that `pages(main)` contains PARIS. Finally it reopens the screen, clicks `ivDelete` on the single saved row, presses the dialog's positive button, settles, closes, and asserts Berlin is present and Paris absent.

That covers one path: add, then confirm the delete. Every other path through the places screen feeds back into MainActivity through the same result handling, and none of them is covered. Nothing checks that a visit which changes nothing leaves the pager as it was. That case matters because `closePlaces` always hands a result back to MainActivity, and MainActivity probably rebuilds or refreshes its pages on that result. A rebuild that drops or doubles the IP city page would go unnoticed.

Nothing covers a cancelled delete either. The test clicks `ivDelete`, which puts up a confirmation, and the only answer it ever gives is BUTTON_POSITIVE. If the saved place were removed on the click itself rather than on confirmation, the present test would still pass. The place is gone after the positive button either way.

There are also gaps inside the existing path. After Paris is added, only `contains(PARIS)` is checked. An adapter that replaced the Berlin page with the Paris one would satisfy it. After the delete, the test goes straight to `closePlaces`. It never looks at the saved list it just changed, so a delete that updated the pager but left the row in `rv_my_location` would slip through.

The reason these cases are missing is mostly structural. The first-run setup and the search-and-add sequence are written inline, about a dozen lines each, with comments that explain their timing: the IP city wait and the asynchronous search reply. Writing a second or third test would mean copying them. So I want to lift them into private helpers next to `openPlaces` and `closePlaces`, which already follow that pattern.

I considered a @Before method that does the first-run setup for every test. But `touchThatClearsTheFocusedFieldIsHandled` builds MyLocationActivity on its own, without MainActivity. Running SettingActivity there would add work and a dependency on the stand-in server that the touch test does not need. An explicit `startMain()` helper keeps that test as it is.

The helpers are these. `startMain()` contains exactly the current setup lines, including the wait for "Berlin", and returns the MainActivity. `addFirstResult(main, query)` opens the places screen, searches the query, waits for result rows, clicks the first one, and closes the screen through `closePlaces`, so the result reaches MainActivity as it does now. `askToDeleteOnlyPlace(main)` opens the screen, asserts there is one saved row (the check the current test makes), clicks its delete icon, and returns the still-open screen so the caller can answer the dialog. The original comments move with the lines they describe. The comment on the first result row now says the row is the place that gets added, since whether it is later deleted depends on the calling test.

The existing test becomes: `startMain`, `addFirstResult(main, "Paris")`, then the PARIS assertion as before. I add one assertion that the pages still contain "Berlin" after the add. After the positive button and `settle()`, I add a check that `rv_my_location` has zero children before closing. The final assertions (Berlin present, Paris absent) stay unchanged. Every check the test made before is still made, in the same order relative to the actions. The `assertEquals(1, ...)` on the saved list now lives in the helper, so it also guards the new cancel test.

The first new test covers the no-change visit. It captures `pages(main)` right after `startMain`, asserts that string contains "Berlin", then opens and closes the places screen. It asserts the saved list has zero rows while open and that `pages(main)` after closing is exactly equal to the captured string. Comparing the whole string rather than a `contains` is the point. The string lists each page's formatted address, '@', latitude and " | " in pager order, so a duplicated page, a reordered page or a page rebuilt without geometry all change it.

As an example: with only the IP city page, `pages(main)` is a single entry containing "Berlin" followed by " | ". If MainActivity reacted to the unchanged result by appending the current location again, the string would hold two such entries. The present suite would accept that, and the new `assertEquals` would fail on it.

The zero-rows check relies on what the present test already states: that only the added place is expected as a row in the saved list. So the current location is not listed there, and before any add the list is empty.

The second new test covers the cancelled delete. It calls `startMain`, adds Paris, and calls `askToDeleteOnlyPlace`. Then it calls `cancel()` on `ShadowAlertDialog.getLatestDialog()`, which is the same as pressing back on the dialog. It settles, asserts the saved list still has one row, closes the screen, and asserts the pages contain both PARIS and "Berlin". I chose `cancel()` over the negative button on purpose. The dialog surely has a positive button, since the current test presses it, but it may have no negative one, and `getButton` would then return null. Every AlertDialog supports cancel, and backing out with the back key is the most common way users decline. `cancel()` is declared on Dialog, so no cast is needed. The existing cast to AlertDialog stays only where `getButton` is called.

For the cancel case the inputs and outcomes are these. Under the present lines there is no test, so a delete performed on the icon click rather than on confirmation passes. Under the new lines, that bug leaves zero rows after `settle()`, so the `assertEquals(1, ...)` fails. If the pager is refreshed on close, PARIS is also missing from `pages(main)`. The matching PARIS constant also carries the latitude 48.8566, so the test catches a page rebuilt without coordinates as well.

A few edge cases need care. Each helper that opens the places screen goes through `openPlaces`, which consumes the recorded start through `started()`. Since `started()` drops earlier intents until it finds the named class, repeated add and reopen cycles in one test keep working as they do in the current test. The zero-row checks read `getChildCount()` after `settle()`, the same way the existing one-row check reads it after `openPlaces` settles. Nothing needs a new import: RecyclerView, ShadowAlertDialog, AlertDialog and DialogInterface are all already imported. All helpers declare `throws Exception` like the ones beside them. The touch test and the `pages`, `started`, `openPlaces` and `closePlaces` helpers are untouched.

@@ -58,40 +58,56 @@
     /** Search a city by name, add it, go back: the pager has its page; delete it: the page goes. */
     @Test
     public void addedPlaceGetsAPageAndDeletedPlaceLosesIt() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Ends first-run setup; the start of MainActivity it records is what started() picks up
-        // next.
-        setting.findViewById(R.id.tvDone).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
-        // Waits until the title shows the IP city, so the first page exists before places are
-        // changed.
-        waitFor(() -> ((TextView) main.findViewById(R.id.tvTitle)).getText().toString().contains("Berlin"));
-
-        MyLocationActivity places = openPlaces(main);
-        ((EditText) places.findViewById(R.id.et_search_location)).setText("Paris");
-        // The search reply arrives after the click returns, so the rows are awaited rather than
-        // read at once.
-        places.findViewById(R.id.btn_search_location).performClick();
-        ListView results = places.findViewById(R.id.lv_search_location);
-        waitFor(() -> results.getChildCount() > 0);
-        // The first result row is the place that gets added and later deleted.
-        results.getChildAt(0).performClick();
-        closePlaces(main, places);
+        MainActivity main = startMain();
+        addFirstResult(main, "Paris");
         assertTrue(pages(main), pages(main).contains(PARIS));
-
-        places = openPlaces(main);
-        RecyclerView saved = places.findViewById(R.id.rv_my_location);
-        // Only the added place is expected as a row in the saved list.
-        assertEquals(1, saved.getChildCount());
-        saved.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Adding a place keeps the IP city's page next to the new one.
+        assertTrue(pages(main), pages(main).contains("Berlin"));
+
+        MyLocationActivity places = askToDeleteOnlyPlace(main);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete and the list update run before the screen is closed.
         settle();
+        // The confirmed delete also empties the saved list on the open screen.
+        assertEquals(0, ((RecyclerView) places.findViewById(R.id.rv_my_location)).getChildCount());
         closePlaces(main, places);
         // After the delete the Berlin page stays and no Paris page is left.
         assertTrue(pages(main), pages(main).contains("Berlin"));
         assertFalse(pages(main), pages(main).contains("Paris"));
+    }
+
+    /** Open the places screen and go back without a change: the pager keeps exactly its pages. */
+    @Test
+    public void closingPlacesWithoutChangesKeepsThePages() throws Exception {
+        MainActivity main = startMain();
+        String before = pages(main);
+        assertTrue(before, before.contains("Berlin"));
+
+        MyLocationActivity places = openPlaces(main);
+        // Nothing has been added yet, so the saved list has no rows.
+        assertEquals(0, ((RecyclerView) places.findViewById(R.id.rv_my_location)).getChildCount());
+        closePlaces(main, places);
+        // The whole list is compared, so a page that is dropped, doubled, moved or rebuilt without
+        // its latitude fails here.
+        assertEquals(before, pages(main));
+    }
+
+    /** Ask to delete an added place, then back out of the confirmation: the place and its page stay. */
+    @Test
+    public void cancelledDeleteKeepsThePlaceAndItsPage() throws Exception {
+        MainActivity main = startMain();
+        addFirstResult(main, "Paris");
+
+        MyLocationActivity places = askToDeleteOnlyPlace(main);
+        // Backing out of the confirmation, as the back key on the dialog does, must delete nothing.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        assertEquals(1, saved.getChildCount());
+        closePlaces(main, places);
+        // Both pages are still there, Paris still with its latitude.
+        assertTrue(pages(main), pages(main).contains(PARIS));
+        assertTrue(pages(main), pages(main).contains("Berlin"));
     }
 
     /** A touch on the focused search field whose handling takes its focus away is handled, not a crash. */
@@ -117,6 +133,44 @@
         }
     }
 
+    /** Ends first-run setup and returns MainActivity once its first page, for the IP city, exists. */
+    private MainActivity startMain() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Ends first-run setup; the start of MainActivity it records is what started() picks up
+        // next.
+        setting.findViewById(R.id.tvDone).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        // Waits until the title shows the IP city, so the first page exists before places are
+        // changed.
+        waitFor(() -> ((TextView) main.findViewById(R.id.tvTitle)).getText().toString().contains("Berlin"));
+        return main;
+    }
+
+    /** Searches the query on the places screen, adds the first result and goes back to main. */
+    private void addFirstResult(MainActivity main, String query) throws Exception {
+        MyLocationActivity places = openPlaces(main);
+        ((EditText) places.findViewById(R.id.et_search_location)).setText(query);
+        // The search reply arrives after the click returns, so the rows are awaited rather than
+        // read at once.
+        places.findViewById(R.id.btn_search_location).performClick();
+        ListView results = places.findViewById(R.id.lv_search_location);
+        waitFor(() -> results.getChildCount() > 0);
+        // The first result row is the place that gets added.
+        results.getChildAt(0).performClick();
+        closePlaces(main, places);
+    }
+
+    /** Opens the places screen and asks to delete its only saved row; the confirmation is left up. */
+    private MyLocationActivity askToDeleteOnlyPlace(MainActivity main) throws Exception {
+        MyLocationActivity places = openPlaces(main);
+        RecyclerView saved = places.findViewById(R.id.rv_my_location);
+        // Only the added place is expected as a row in the saved list.
+        assertEquals(1, saved.getChildCount());
+        saved.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        return places;
+    }
+
     private MyLocationActivity openPlaces(MainActivity main) throws Exception {
         main.findViewById(R.id.llTitleToolbar).performClick();
         // The toolbar click only records the start; building from that recorded intent keeps any
